The address tests cover only the forward paths: saving a new address, saving an edit, confirming a delete. The ways a user backs out are untested. Nothing checks that leaving the editor without touching anything closes it straight away, without the "not saved" prompt, and leaves the stored address as it was. Nothing checks that dismissing the delete confirmation keeps the address. The edit case also never checks that the editor opens with the stored name filled in. Add cases for these paths so a regression in the cancel handling or in the prefill shows up.

The edit case opens the editor for the seeded address and checks that the area reads "北京市-北京市-朝阳区". It then types a new name, presses back and expects the confirm dialog. That pins down the dirty path only. The comment there says the dialog appears because of the unsaved name change, which implies the editor tracks whether anything changed. The other branch, leaving with nothing changed, is never exercised. A bug that made the prompt appear every time, or that wrote the address back on exit, would pass every existing test.

The delete path has the same gap. The default-and-delete case clicks tv_delete, then clicks tv_confirm in the latest dialog, and waits for the row count to drop. No case dismisses that dialog instead. A handler that deletes when the dialog is created, or that treats dismissal as confirmation, would go unnoticed.

The editor's prefill is also only half checked. The area text is asserted, but the name field is not. The test then overwrites the name with "大明" and asserts the stored name, so it never proves the editor loaded the old name at all. The seeded address is named "小明": the default-and-delete case ends with that name on the surviving seeded row. So I can assert text(e, R.id.et_input_name) equals "小明" right after the area check, before anything is typed. That works if the text helper reads any TextView, which an EditText is, and it probably does, since it is used on tv_area the same way.

For leaving unchanged, I follow the setup of the edit case: log in, remember db.addresses.get(0), open the manager, click tv_edit on row 0, and start the editor with the intent the manager fired. Then I click tv_left without typing. I wait with waitUntil(e::isFinishing), as the save paths do, rather than asserting isFinishing at once. That keeps the case robust if the close is posted. Afterwards, "a.username + "/" + db.addresses.size()" should read "小明/1". Under the edit case's flow, the same expression reads "大明/1" after saving. So the new case separates "closed without writing" from "saved".

I deliberately do not assert a result code here. The add case checks RESULT_OK after a save, but what the editor returns on a plain back press is not something these lines establish. Pinning it would encode a guess. I also skip asserting that no dialog exists, because ShadowDialog.getLatestDialog() may still hold a dialog from earlier setup. Waiting for isFinishing already proves the prompt did not block the exit, since the edit case shows that the prompt keeps the editor open.

For the cancelled delete, I start the manager with only the seeded address. I click tv_delete on row 0 and assert the latest dialog is showing, so the case fails loudly if no confirmation appears at all. Then I dismiss it and call idle() so any posted work runs. After that, count(rv) should be 1, db.addresses.size() should be 1, and row 0's tv_name should still be "小明". Compare the default-and-delete case: there the same click followed by tv_confirm drops the count. Here the count stays at 1. Using the default row is fine because the confirmation appears before any delete happens, whichever row it is.

The two new cases go next to the flows they mirror. Leaving unchanged goes after the edit case, and the cancelled delete goes at the end after the default-and-delete case. Both reuse only helpers the file already calls: loginAs, start, started, row, click, text, count, idle and waitUntil. Both use the existing imports; assertTrue is already imported. The class javadoc lists what the suite covers, so I extend it to mention backing out of edit and delete. No existing assertion is loosened or removed. The edit case only gains one check, placed before the name is overwritten, so its later assertions still see the same state.

One risk is the prefill assertion if the editor shows the name in a different format. The name column is stored plainly as username, and the manager row shows it verbatim in tv_name, so the plain "小明" is the reasonable expectation.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J57: delivery addresses: list, add with the area picker, edit, default, delete. */
+/** J57: delivery addresses: list, add with the area picker, edit, default, delete, and backing out of edit and delete. */
 public class AddressTest extends AppTest {
 
     /**
@@ -82,6 +82,8 @@
         Intent i = started(EditAddressActivity.class);
         EditAddressActivity e = start(EditAddressActivity.class, i);
         assertEquals("北京市-北京市-朝阳区", text(e, R.id.tv_area));
+        // The editor opens with the stored name filled in, before anything is typed.
+        assertEquals("小明", text(e, R.id.et_input_name));
         type(e, R.id.et_input_name, "大明");
         click(e, R.id.tv_left);
         // Going back with an unsaved name change shows a confirm dialog instead of closing.
@@ -96,6 +98,21 @@
         // The list still holds one address, so the edit replaced the stored one instead of adding
         // another.
         assertEquals("大明/1", a.username + "/" + db.addresses.size());
+    }
+
+    /** Leaving the editor without changes closes it without asking and stores nothing. */
+    @Test
+    public void leaveWithoutChanges() {
+        loginAs("13800000001");
+        Db.Address a = db.addresses.get(0);
+        AddressManagerActivity m = start(AddressManagerActivity.class);
+        click(row(m.findViewById(R.id.rv_list), 0), R.id.tv_edit);
+        EditAddressActivity e = start(EditAddressActivity.class, started(EditAddressActivity.class));
+        // Nothing was typed, so going back needs no confirmation and the editor closes by itself.
+        click(e, R.id.tv_left);
+        waitUntil(e::isFinishing);
+        // The stored address keeps its name and the list keeps its single entry.
+        assertEquals("小明/1", a.username + "/" + db.addresses.size());
     }
 
     /** Setting another default moves the mark; deleting asks and removes the row. */
@@ -117,4 +134,20 @@
         assertEquals(1, db.addresses.size());
         assertEquals("小明", text(row(rv, 0), R.id.tv_name));
     }
+
+    /** Dismissing the delete confirmation keeps the address in the list and in storage. */
+    @Test
+    public void cancelDelete() {
+        loginAs("13800000001");
+        AddressManagerActivity m = start(AddressManagerActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_list);
+        click(row(rv, 0), R.id.tv_delete);
+        // The confirmation shows, but it is dismissed instead of confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, count(rv));
+        assertEquals(1, db.addresses.size());
+        assertEquals("小明", text(row(rv, 0), R.id.tv_name));
+    }
 }
